The authorization reply hands its top-level strings back exactly as they arrived. A response code padded with spaces or a line break, such as " 0 ", does not equal "0", so an approved authorization can look declined. A code element that holds only whitespace comes back as that whitespace rather than the "" used for a missing code. The message, host code, host message and transaction date, time and time zone have the same problem. These getters should return trimmed values and treat a blank element the same as a missing one. The values parsed for well-formed replies must not change.

The class binds the inner Response element of an authorization reply. Its top-level values are plain String fields annotated with @Path("Response") and @Element(required = false): the express code and message, the host code and message, and the transaction date, time and time zone. The getters return those fields untouched. The one exception is getExpressResponseCode, which turns null into "" so that a caller comparing the code against an expected value gets a mismatch instead of a NullPointerException.

That null guard only covers a missing element. The value is the element's text as the parser delivered it. If the host pads the code, or the reply is laid out so the text carries a newline and indentation, the getter returns something like " 0 " or "0\n      ". Callers compare this code to a literal: the code "0" with the message "Approved" is the normal approved case. A padded "0" fails that comparison, so an approved authorization would be treated as a failure. That is a functional bug in the one value this class exists to surface, not a cosmetic one.

The blank case is inconsistent as well. When the element is absent, the code getter returns "". When the element is present but holds only whitespace, the getter returns that whitespace. A caller that checks for "" to mean "no code" misses it. The other string getters show the same split between null for an absent element and a whitespace string for a blank one. An empty element probably already comes back as null from the parser, but I won't rely on that.

I want one rule for all seven string values. Surrounding whitespace is trimmed. A value that is empty after trimming counts as missing. Missing keeps today's meaning: "" for the express response code and null for everything else. I'll put that rule in a small private static helper, clean, which returns null for null or blank input and the trimmed string otherwise. getExpressResponseCode calls the helper and then keeps its existing if/else that maps null to "". The other six getters just return clean(field). The helper sits right after the code getter.

I considered trimming in the setters, or adding a parser commit hook, so the fields themselves hold normalized values. I'm not doing that. The annotations sit on the fields, so the serializer reads and writes the fields directly. Changing the getters leaves what the class reads and what it would write back exactly as it is today, and no stored format or wire format moves. The setters stay raw assignments. The only visible consequence is that a padded value set through a setter comes back trimmed from its getter, which is the point of the change.

I'm leaving the nested objects alone: Card, Transaction, PaymentAccount, Batch and Address. Their getters live in their own classes. This class only decides whether the nested object is null, and trimming does not apply to an object. Cleaning their fields is a separate concern for those classes. The header comment at the top is also partly outdated. It says only the express code getter substitutes a value for null. That is still true, but it should now say that the string getters trim and treat blank as absent. I'll rewrite that sentence. The per-getter comments need the same care. The host comment claims the values are the raw strings sent back, which will no longer hold. The date, time and time zone comment says they are null when missing, and that should now include blank. The message comment should mention blank too.

Here are two example inputs. Take a reply whose inner Response carries an ExpressResponseCode of " 0 " with spaces, and a HostResponseCode of "000" followed by a newline. Today getExpressResponseCode returns " 0 " and getHostResponseCode returns "000\n". With the change they return "0" and "000". Now take an ExpressResponseCode element whose text is only a newline and spaces, and an ExpressResponseMessage of "  ". Today they come back as that whitespace. With the change the code is "" and the message is null, which is exactly what a reply without those elements already gives.

Existing behaviour for clean replies is unchanged. A code of "0" is still "0" and a message of "Approved" is still "Approved". A reply with no code still yields "", and a missing Card is still null. Checks on the masked card number, the transaction ID, the approved amount of "24.50", the payment account ID and the host batch ID read nested objects that this change never touches. Values with internal spaces, such as a message like "Invalid Card Number", keep those spaces, because trim only strips leading and trailing whitespace.

There are a few edge cases. A null field short-circuits before trim. Unicode spaces other than ASCII whitespace and control characters are not stripped by String.trim. I accept that, because the problem is padding and line breaks, not exotic characters. The helper is static and private and carries no annotation, so the serializer ignores it.

A test should parse a reply whose inner Response wraps the code and message in spaces and newlines, and assert that the code is "0" and the message is "Approved". A second case should parse a blank ExpressResponseCode and a blank HostResponseMessage, and assert "" and null respectively. A third should pin that a padded date, time and time zone come back trimmed, and that the existing clean-reply assertions still pass unchanged.

@@ -3,7 +3,8 @@
  * element nested under the root Response. Top-level codes, messages and timing are plain strings,
  * while card, transaction, payment account, batch and address details are each bound into their
  * own nested class. Each element is optional and the root is non-strict, so unknown elements are
- * skipped and any missing piece, including a whole nested object, is left null. Only the express
+ * skipped and any missing piece, including a whole nested object, is left null. The string getters
+ * trim surrounding whitespace and treat a blank element the same as a missing one. Only the express
  * response code getter substitutes a value, an empty string, for null; callers must null-check the
  * nested objects before reading from them.
  */
@@ -24,15 +25,34 @@
     private String ExpressResponseCode;
 
     /**
-     * Returning "" for a missing code means a caller comparing it against an expected value sees a
-     * mismatch instead of a NullPointerException.
+     * Returning "" for a missing or blank code means a caller comparing it against an expected
+     * value sees a mismatch instead of a NullPointerException; surrounding whitespace is trimmed so
+     * a padded code such as " 0 " still matches "0".
      */
     public String getExpressResponseCode() {
-        if(ExpressResponseCode==null){
+        String code = clean(ExpressResponseCode);
+        if(code==null){
             return "";
         }
         else {
-            return ExpressResponseCode;
+            return code;
+        }
+    }
+
+    /**
+     * Trims a raw element value and treats a blank one the same as a missing one, so padding or
+     * line breaks around a value never change what a caller compares against.
+     */
+    private static String clean(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        else {
+            return trimmed;
         }
     }
 
@@ -51,10 +71,10 @@
     private String ExpressResponseMessage;
 
     /**
-     * The message comes back null when absent, unlike the code above.
+     * The message comes back trimmed, and null when absent or blank, unlike the code above.
      */
     public String getExpressResponseMessage() {
-        return ExpressResponseMessage;
+        return clean(ExpressResponseMessage);
     }
 
     public void setExpressResponseMessage(String expressResponseMessage) {
@@ -73,10 +93,11 @@
     private String HostResponseCode;
 
     /**
-     * Host code and message are the raw strings sent back, each possibly null.
+     * Host code and message are the strings sent back with surrounding whitespace trimmed, each
+     * null when absent or blank.
      */
     public String getHostResponseCode() {
-        return HostResponseCode;
+        return clean(HostResponseCode);
     }
 
     public void setHostResponseCode(String hostResponseCode) {
@@ -94,7 +115,7 @@
     private String HostResponseMessage;
 
     public String getHostResponseMessage() {
-        return HostResponseMessage;
+        return clean(HostResponseMessage);
     }
 
     public void setHostResponseMessage(String hostResponseMessage) {
@@ -110,10 +131,11 @@
     private String ExpressTransactionDate;
 
     /**
-     * Date, time and time zone are separate unparsed strings, each null when missing.
+     * Date, time and time zone are separate unparsed strings, trimmed, each null when missing or
+     * blank.
      */
     public String getExpressTransactionDate() {
-        return ExpressTransactionDate;
+        return clean(ExpressTransactionDate);
     }
 
     public void setExpressTransactionDate(String expressTransactionDate) {
@@ -131,7 +153,7 @@
     private String ExpressTransactionTime;
 
     public String getExpressTransactionTime() {
-        return ExpressTransactionTime;
+        return clean(ExpressTransactionTime);
     }
 
     public void setExpressTransactionTime(String expressTransactionTime) {
@@ -149,7 +171,7 @@
     private String ExpressTransactionTimezone;
 
     public String getExpressTransactionTimezone() {
-        return ExpressTransactionTimezone;
+        return clean(ExpressTransactionTimezone);
     }
 
     public void setExpressTransactionTimezone(String expressTransactionTimezone) {
